The remote log-upload configuration can choose which devices upload, but not which problems are worth an upload. Once a device is targeted, a "network_stuck" trigger counts the same as a "player_error", so a frequent but uninteresting cause can bring in logs nobody wants.

Let a configuration object restrict uploads by trigger reason: `reasons` lists the only reasons accepted, `exclude_reasons` lists those refused, and exclusion wins. Names match exactly. Missing or empty lists must restrict nothing. Forced triggers and reasons already queued are unaffected. Log each trigger refused this way.

Today triggerUpload lets a request through on the basis of the device and the configuration, never on the basis of why it was raised. The enabled check, matchesTarget and passesSampling all receive only the resolved Config or one of its fields, and the reason string plays no part in them. Config has no field about reasons either, so whoever writes the remote configuration has no way to express such a rule.

That matters because the callers already distinguish causes. The player code triggers with "network_stuck", "sdk_error" and "player_error", and these are different problems. Someone investigating player errors on a set of devices currently has to accept uploads for stuck networks as well. As the header comment says, a cooldown also applies, so an upload for an unwanted reason probably uses up the slot in which a wanted one could have run. Filtering on the server after the fact would not give that slot back, so the decision belongs in triggerUpload.

I want two lists, both read in parseSingleConfig with readStringSet, the helper that already reads the MAC and Android id lists there. The accepted formats therefore stay the same as for the target lists. The key `reasons` becomes allowedReasons and `exclude_reasons` becomes excludedReasons. One list would be enough for some cases, but an allow list alone means that muting one noisy cause requires naming every other cause, and that list goes stale as soon as a new reason is introduced. A block list alone has the opposite problem when only one cause is of interest.

The rule itself fits in a small acceptsReason method on Config, since it depends on nothing but the two sets and the reason. An excluded reason is refused first, so exclusion wins when a name appears in both lists. After that, an empty allowedReasons accepts everything, and a non-empty one accepts only its members. I compare with plain set membership, which is exact and case-sensitive. Substring matching would be risky, because a short entry such as "error" would then silently cover both "sdk_error" and "player_error".

Take the object {"enable": true, "exclude_reasons": ["network_stuck"]}. Under the present lines the second key is never read, so triggerUpload("network_stuck") passes the enabled and target checks and goes on to passesSampling, exactly like any other reason. With the new check it returns before sampling and logs that the reason filter ignored it, while triggerUpload("sdk_error") still continues. With {"reasons": ["player_error"]} instead, "player_error" continues and both "network_stuck" and "sdk_error" stop there.

Existing configurations must behave as before. An object with neither key gives two empty sets, and acceptsReason then returns true for every string. An explicit empty array for `reasons` means the same thing, not "accept nothing"; switching everything off is already the job of the enable key. Config is also constructed in places that have no reason lists to offer, disabledConfig among them, so I give both new properties an empty default and leave those constructor calls alone. A blank reason is simply a name that is not in a non-empty allow list, so it is refused there and accepted otherwise.

The force flag skips every other check in triggerUpload, so it should skip this one too, and the method comment has to say so. I do not repeat the check in performUpload. By then the reasons have been merged into one string, and nothing in that string tells a forced reason from an ordinary one, so filtering again could drop a forced request. The consequence is that a reason queued just before the configuration changes still goes out, which I accept and state in the comment. The header comment and the one above disabledConfig also describe the filters, so they need to mention the reason lists.

Tests should pin down acceptance with both lists empty, with only `reasons`, with only `exclude_reasons`, and with the same name in both, where refusal is expected. They should also check that a forced trigger with an excluded reason still gets scheduled, and that "error" in `exclude_reasons` does not block "player_error". Config is private, so these cases probably have to go through updateConfig and triggerUpload and observe whether anything is posted on the handler.

@@ -1,9 +1,10 @@
 /*
  * Decides whether, when and how this device uploads its recent logs, based on a remote
  * configuration string and the device's identity. updateConfig parses that string into a Config,
- * and triggerUpload filters each request by enabled flag, target lists, sampling and cooldown
- * before debouncing it on the main-thread handler. performUpload then hands the merged reasons
- * either to the topmost live TvBaseActivity or, when none exists, to a unique WorkManager job.
+ * and triggerUpload filters each request by enabled flag, target lists, reason lists, sampling
+ * and cooldown before debouncing it on the main-thread handler. performUpload then hands the
+ * merged reasons either to the topmost live TvBaseActivity or, when none exists, to a unique
+ * WorkManager job.
  * Callers report the outcome through onUploadFinished, which starts the cooldown or posts a retry.
  * The fields for pending reason, scheduled task, in-flight flag and retry count are shared under
  * one lock.
@@ -100,9 +101,10 @@
     }
 
     /**
-     * force skips the enabled, target, sampling and cooldown checks only here; the request is
-     * still debounced, and performUpload still drops it when the resolved config is disabled or
-     * not targeted.
+     * force skips the enabled, target, reason, sampling and cooldown checks only here; the
+     * request is still debounced, and performUpload still drops it when the resolved config is
+     * disabled or not targeted. The reason lists are not checked again later, so a reason that is
+     * already queued is uploaded even if a new config excludes it.
      */
     fun triggerUpload(reason: String, force: Boolean = false) {
         val current = resolveConfig()
@@ -110,6 +112,10 @@
             return
         }
         if (!force && !matchesTarget(current)) {
+            return
+        }
+        if (!force && !current.acceptsReason(reason)) {
+            LogUtils.dTag(TAG, "triggerUpload ignored by reason filter, reason=$reason")
             return
         }
         if (!force && !passesSampling(current)) {
@@ -325,6 +331,9 @@
         val accountIds = readStringSet(obj, "accountId", "accountIds", "accounts")
         val macs = readStringSet(obj, "addressMac", "mac", "macs")
         val androidIds = readStringSet(obj, "androidId", "androidIds")
+        // Missing or empty reason lists restrict nothing.
+        val allowedReasons = readStringSet(obj, "reasons")
+        val excludedReasons = readStringSet(obj, "exclude_reasons")
         val windowSec = obj.optInt("window_sec", 120).coerceAtLeast(10)
         val cooldownSec = obj.optInt("cooldown_sec", 600).coerceAtLeast(10)
         val debounceSec = obj.optInt("debounce_sec", 10).coerceAtLeast(1)
@@ -347,7 +356,9 @@
             sampleRate = sampleRate,
             retryMax = retryMax,
             retryDelaySeconds = retryDelaySec,
-            desensitize = desensitize
+            desensitize = desensitize,
+            allowedReasons = allowedReasons,
+            excludedReasons = excludedReasons
         )
     }
 
@@ -647,12 +658,31 @@
         val sampleRate: Double,
         val retryMax: Int,
         val retryDelaySeconds: Int,
-        val desensitize: Boolean
+        val desensitize: Boolean,
+        /**
+         * The only trigger reasons that may start an upload; empty means every reason.
+         */
+        val allowedReasons: Set<String> = emptySet(),
+        /**
+         * Trigger reasons that never start an upload unless forced.
+         */
+        val excludedReasons: Set<String> = emptySet()
     ) {
+        /**
+         * Reasons are compared exactly, including case. Exclusion wins when a reason is in both
+         * lists.
+         */
+        fun acceptsReason(reason: String): Boolean {
+            if (reason in excludedReasons) {
+                return false
+            }
+            return allowedReasons.isEmpty() || reason in allowedReasons
+        }
+
         companion object {
             /**
              * Uses the same timings as the enabled presets, so switching uploading off changes
-             * only the flag and clears the target lists.
+             * only the flag and clears the target and reason lists.
              */
             fun disabledConfig(): Config {
                 return Config(
